TimedVideo parsing rejects payloads that send a single button as a plain object instead of a one-element array. Some producers do this when there is only one button. That fails the whole parse for what is otherwise a valid video. Reading should accept that shape.

Today the "buttons" case in read always passes the value to buttonsAdapter, a CommonAdapters.ListAdapter built around buttonElementAdapter. A list adapter expects an array. When the value is a bare object, it probably fails on beginArray, or it skips the value and returns null. In the second case the post-parse check throws "buttons cannot be null". Either way, a single-button payload such as {"type":"v","id":"1","buttons":{...}} cannot be read, even though buttonElementAdapter already knows how to read exactly that object.

The fix belongs in the "buttons" case. I want to peek at the token there and handle a BEGIN_OBJECT myself by reading one element with buttonElementAdapter. The result goes into a fresh ArrayList, which matches the ArrayList that the list adapter's factory produces. Every other token still goes to buttonsAdapter unchanged, so arrays, null and any other input keep their current behaviour. I prefer this to wrapping ListAdapter or changing CommonAdapters. That class is shared by many adapters, and the lenient shape only matters for this field. I also leave title alone, because the need is specific to buttons.

For the edge cases: the element adapter may return null for an object it cannot use. In that case I leave the list empty rather than storing a null entry. write would otherwise hand that null element to buttonElementAdapter. An empty list passes the "buttons cannot be null" check, as it already does for "buttons":[]. write still emits an array. So a single object read and written back becomes a one-element array, which is the same kind of normalisation the read comment already admits for key order. The only other change is an import of java.util.ArrayList.

With the new lines, {"type":"v","id":"1","buttons":{...}} yields a TimedVideo whose buttons list holds one ValueWrapper<CallOut>. {"type":"v","id":"1","buttons":[{...},{...}]} still yields two elements through buttonsAdapter. A test should cover the single-object form, the array form and the round trip back to an array.

@@ -21,6 +21,7 @@
 import com.flipkart.rome.datatypes.response.common.leaf.value.TextImageAdapter;
 import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import media.TimedVideo;
 
@@ -86,7 +87,18 @@
                     break;
                 }
                 case "buttons": {
-                    node.buttons = this.buttonsAdapter.read(reader);
+                    // A lone button object is accepted as a one-element list; arrays and null
+                    // still go through buttonsAdapter. write always emits an array.
+                    if (JsonToken.BEGIN_OBJECT == reader.peek()) {
+                        List<ValueWrapper<CallOut>> single = new ArrayList<>();
+                        ValueWrapper<CallOut> button = buttonElementAdapter.read(reader);
+                        if (button != null) {
+                            single.add(button);
+                        }
+                        node.buttons = single;
+                    } else {
+                        node.buttons = this.buttonsAdapter.read(reader);
+                    }
                     break;
                 }
                 case "id": {
